An address keeps province, city and district as three loose fields and offers no help in treating them as one region. Screens that show the region have to join the parts themselves, and an unset part then appears as the word "null". When an existing address is copied for changing, each part must be set separately, so a forgotten one silently keeps its old value. Let an address give its region as one readable text that leaves out missing parts, and let all three parts be replaced in one step. The fields, their tags and the existing ways of building an address must stay as they are.

Province, city and district only mean something together, yet the message treats them as unrelated strings. The constructor that takes a Builder hands each value straight on, builder.province, builder.city and builder.district among them, and the Builder has a separate province setter that stores one string and returns the builder. Nothing in these places knows that the three form one region, so that knowledge ends up with whoever uses the message.

I know of one such user: the screen for adding a location sets its region view to province, a hyphen, city, a hyphen and district, concatenated directly from the fields. With 广东省, 深圳市 and 南山区 that reads 广东省-深圳市-南山区, which is fine. With a null district, Java string concatenation gives 广东省-深圳市-null, and with an empty one it gives 广东省-深圳市- with a dangling hyphen. Any argument of the message may be null, so this is a legitimate state and not a misuse.

The second half of the problem is on the writing side. The same screen also starts a Builder from an existing address, which copies all nine values so that only changed ones need setting. That is convenient for a name or a phone, but risky for a region. If I copy the address above and call province with 浙江省 and city with 杭州市, the builder still holds 南山区, and build produces a district that does not belong to its city. Nothing signals the mistake, because every setter did exactly what it promises.

For reading I want a regionText method on the message itself. It walks province, city and district in that order and appends each through a small private helper. The helper skips a part that is null or empty and puts the separator in only when some text is already there. The complete address still gives 广东省-深圳市-南山区, character for character what the screen composes today. The null district gives 广东省-深圳市, a null province gives 深圳市-南山区, and three unset parts give an empty string, which a text view can take without any special case.

I considered falling back to the empty default strings for missing parts, but that would only swap the word null for stray hyphens. Leaving out the part together with its separator is what a reader of the screen expects. I treat only null and empty as missing and do not trim: a part made of spaces is data that someone stored, and quietly reshaping stored values is not the job of a display method.

For writing I add a region method to the Builder that takes province, city and district and assigns all three. A null argument clears what was there. On the copied address, region with 浙江省, 杭州市 and null leaves the district null instead of 南山区, and regionText on the built message gives 浙江省-杭州市. I prefer three arguments to a single joined string that would have to be split again. Since regionText drops missing parts, a two-part text could mean province and city or city and district, so reading it back would be guesswork.

The detailed address, longitude and latitude are deliberately left alone by region. After a move to another city the old coordinates are probably wrong too, but clearing them would surprise a caller who has already set new ones on the same builder, and the outcome would then depend on call order. The comment on region says plainly that they are kept, so the caller can decide.

The hyphen becomes a public constant, REGION_SEPARATOR, next to serialVersionUID. It carries no ProtoField annotation, unlike the address id declared just below it, so it should play no part in encoding; the same goes for the new methods. No tag, field type or default changes, which matters because a server relies on the wire format. The existing single-part setters also stay, so code that calls province alone keeps compiling and keeps its present result.

A few comments need attention as well. The header should mention the two additions. The description of the copying constructor is the right spot to point people to region when an address moves. The sentence about setters says that each one stores its value, which no longer fits a setter taking three, so I reword it while keeping the promise that the same builder comes back for chaining.

Tests should pin the full three-part text, each single part missing in turn by null and by empty string, and the empty result when nothing is set. On the builder they should check that region on a copied address replaces all three parts, that a null argument clears the old value, that name, phone and coordinates survive, and that the call returns the same builder. The screen that joins the parts by hand can move to regionText afterwards; until it does, it shows exactly what it shows now.

@@ -2,7 +2,9 @@
  * Represents one address as an immutable Wire message: an INT64 id, a contact name and phone,
  * province, city and district, a detailed address, and longitude and latitude held as strings.
  * Messages are made directly with all nine values, or by setting Builder fields in any order and
- * then calling build(). equals and hashCode cover all nine fields in declaration order, and the
+ * then calling build(). Builder.region() replaces province, city and district in one call, and
+ * regionText() joins the three for display.
+ * equals and hashCode cover all nine fields in declaration order, and the
  * hash is cached in the inherited hashCode field once it is non-zero. The proto tag numbers
  * identify the fields on the wire and must not be reused or renumbered.
  */
@@ -19,6 +21,12 @@
 public final class AddressInfo extends Message {
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Stands between province, city and district in regionText(). It is for display only and is
+     * not a field of the message.
+     */
+    public static final String REGION_SEPARATOR = "-";
 
     /**
      * 地址ID
@@ -94,6 +102,30 @@
         this(builder.addressId, builder.name, builder.phone, builder.province, builder.city, builder.district, builder.address, builder.longitude, builder.latitude);
         // Passes the builder to setBuilder once the nine fields have been set.
         setBuilder(builder);
+    }
+
+    /**
+     * Province, city and district in that order, joined by REGION_SEPARATOR for display. A part
+     * that is null or empty is left out together with its separator, so the text is empty when
+     * no part is set.
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        appendRegionPart(text, province);
+        appendRegionPart(text, city);
+        appendRegionPart(text, district);
+        return text.toString();
+    }
+
+    private static void appendRegionPart(StringBuilder text, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        // Only a part that follows another one needs a separator before it.
+        if (text.length() > 0) {
+            text.append(REGION_SEPARATOR);
+        }
+        text.append(part);
     }
 
     @Override
@@ -169,7 +201,8 @@
 
       /**
        * Copies all nine values from the source so only the changed ones need setting; a null
-       * source leaves every field null.
+       * source leaves every field null. When the address moves to another region, use region()
+       * so that no copied province, city or district stays behind.
        */
       public Builder(AddressInfo info)
       {
@@ -195,7 +228,8 @@
       }
 
       /**
-       * Each setter stores its value and returns the same builder so calls can be chained, for
+       * Each setter stores the value or values it is given and returns the same builder so calls
+       * can be chained, for
        * example new Builder().city(c).district(d).build().
        */
       public Builder address(String address)
@@ -251,5 +285,18 @@
         this.province = province;
         return this;
       }
+
+      /**
+       * Replaces province, city and district together; a null argument clears the part held
+       * before. The detailed address, longitude and latitude are kept, so a caller that moves an
+       * address has to set those as well.
+       */
+      public Builder region(String province, String city, String district)
+      {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        return this;
+      }
     }
 }
